The dialysis option pickers need to open on the row that matches what the screen currently displays. Today the presenter only hands out the label lists, so a screen must search them itself. The search finds nothing when the field is still empty or when the HP value was typed by hand, and the picker is then given an invalid row. For each of the four option lists, the presenter should report a valid opening row for a given text: the matching label, the custom row for a hand-typed HP value, otherwise the first row. Labels and their order must stay unchanged.

The presenter supplies fixed option labels for four pickers through get_knj, get_xgtl, get_txjh and get_HP. Each hands back a plain list of strings and nothing more. That is enough to fill a picker and to turn a chosen row into text, but not for the reverse trip, when a field already holds text and the picker has to open on the right row.

That reverse trip is a real need. HemodialysisActivity passes presenter.get_HP().indexOf of the text in R.id.tv_hp to setSelectOptions as the default selection. The search is correct as long as the field holds one of the labels. When it does not, indexOf gives -1, and a negative number is no row at all. What the picker widget does with it still has to be checked, but it cannot be a deliberate choice of row.

The HP list makes this more than a corner case, because it ends with 自定义. The activity treats that choice specially, probably by letting the user enter a value, so the field can legitimately end up holding text that no label equals. An empty field, before anything is chosen, is the other way to miss. These two misses mean different things: the first is a value the user made up, the second is no value yet. A bare -1 cannot tell them apart.

Take a hand-typed value such as 每五天一次 in the HP field. Searching the list directly gives -1. With the new lookup the text is not empty and matches no label, so the result is the row of 自定义, which is the last row because that label goes into the list immediately before it is returned. The user reopens the picker and lands on the row their value came from.

Two more inputs complete the picture. An empty HP text also gives -1 today and will give 0, the first row. The label 每三个月一次 sits directly before 自定义, and for it the lookup returns exactly what indexOf returns now, the second row from the end. So nothing shifts for a text that already matches; only the misses get a different answer.

I put the lookup in the presenter rather than leaving a correction to the screen, because the presenter owns the lists and knows which one has a row for typed values. A screen that clamps -1 to 0 would avoid the negative number but would open a typed HP value on the first row, which suggests a choice the user never made. Keeping the rule next to the labels means every screen that uses these pickers gets the same answer.

Another option is to return richer objects from the getters, with a label and a position. That would break callers, since the activity relies on get_knj().get(options1) and similar calls yielding strings. Separate methods beside each getter leave the existing signatures alone, and a screen can move to them one picker at a time. I name them after their getters, get_knj_index and so on, so that the pairing is obvious even though the naming style is unusual for Java.

The anticoagulant, vascular access and dialysis plan lists get the simple rule: the matching row, or the first row otherwise. I see no row for typed values being assumed by their callers, so there is nothing better than the first row for a text outside them. This fallback is only a starting position. It writes nothing to the field and sends nothing to the server, so an unexpected stored value stays as it is until the user confirms a choice.

The shared part is a small private helper, rowOf, which takes the options, the text and the row to use when there is no match. For HP the fallback is computed by searching for the custom label rather than by writing down a number or using the size of the list. If someone later reorders the options, the lookup still follows the label. To make that safe the label becomes the constant CUSTOM_OPTION, used both when the list is built and when it is searched. Its text is the same, so the comparison with 自定义 in the activity keeps working.

Matching stays exact. The screen fills its fields from these same lists, so a chosen label compares equal without trimming or normalising. Loosening the match could hide a typed value that merely resembles a label. A null text needs no special care either: TextUtils.isEmpty catches it for HP, and for the other lists an ArrayList search for null finds nothing and falls through to the first row. Text made only of spaces counts as typed for HP, which agrees with treating only a truly empty text as unset.

One detail deserves care: HDF. The activity also fills R.id.tv_hdf from get_HP, so the same lookup serves that field, and I say so in the comment instead of creating a second method with an identical body. Each lookup builds the short list afresh through its getter, which is negligible for something that happens when a picker opens. The class comment at the top describes the option labels, so it should mention the lookups too.

A test should pin down that every label in each list maps back to its own position, since that is the behaviour screens already have. It should then check that null and empty text give 0 for all four lookups, that an unknown text gives 0 for the three plain lists, and that an unknown text for HP gives the position of 自定义. It is also worth asserting that 自定义 itself maps to that same row. TextUtils comes from Android, so a plain JVM test needs it provided or has to run with Android support. The activity still has to switch its own indexOf call to the new method before users notice the difference.

@@ -5,7 +5,8 @@
  * one endpoint. On code "0" it parses the JSON into a bean and hands it back to the view. The
  * record, plan and balance calls show an auto-dismiss loading dialog in onStart and close it in
  * onComplete. The calendar request uses a plain callback with no dialog, and saving a plan reloads
- * the plan afterwards.
+ * the plan afterwards. Each option list also has a lookup that turns the text on screen into the
+ * row its picker should open on, so an empty or hand-typed text still gives a valid row.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -33,6 +34,13 @@
 
 public class HemodialysisPresenter extends BasePresenter<HemodialysisView> {
 
+    // Label of the HP row that stands for a value typed by the user. The list and the row lookup
+    // both read it, so they always agree.
+    private static final String CUSTOM_OPTION = "自定义";
+
+    // Row to open on when a text gives no better one.
+    private static final int FIRST_ROW = 0;
+
     /**
      * 请求血液透析记录
      * */
@@ -304,6 +312,15 @@
     }
 
     /**
+     * 抗凝剂当前选中行
+     * */
+    public int get_knj_index(String text){
+        // An empty text, or one outside the list, opens on the first row. The same holds for the
+        // vascular access and dialysis plan lookups below.
+        return rowOf(get_knj(), text, FIRST_ROW);
+    }
+
+    /**
      * 血管通路
      * */
     public List<String> get_xgtl(){
@@ -312,6 +329,13 @@
         strings.add("带隧道带涤纶套导管");
         strings.add("无隧道无涤纶套导管");
         return strings;
+    }
+
+    /**
+     * 血管通路当前选中行
+     * */
+    public int get_xgtl_index(String text){
+        return rowOf(get_xgtl(), text, FIRST_ROW);
     }
 
     /**
@@ -324,6 +348,13 @@
         strings.add("每周两次");
         strings.add("每周三次");
         return strings;
+    }
+
+    /**
+     * 透析计划当前选中行
+     * */
+    public int get_txjh_index(String text){
+        return rowOf(get_txjh(), text, FIRST_ROW);
     }
 
     /**
@@ -337,7 +368,34 @@
         strings.add("每月一次");
         strings.add("每两月一次");
         strings.add("每三个月一次");
-        strings.add("自定义");
+        strings.add(CUSTOM_OPTION);
         return strings;
     }
+
+    /**
+     * HP灌流当前选中行
+     * */
+    public int get_HP_index(String text){
+        // The HDF field picks from the same list, so this lookup serves both fields.
+        // An empty text means nothing is chosen yet, which is not a typed value.
+        if (TextUtils.isEmpty(text)) {
+            return FIRST_ROW;
+        }
+        // Any other text outside the list is taken for a typed value and opens on the custom row.
+        // That row is found by its label, so it may move within the list.
+        List<String> strings = get_HP();
+        return rowOf(strings, text, strings.indexOf(CUSTOM_OPTION));
+    }
+
+    /**
+     * 文本在选项中的行号，找不到时返回fallback
+     * */
+    private int rowOf(List<String> options, String text, int fallback){
+        // The match is exact, because a chosen field holds the label just as the list supplies it.
+        int row = options.indexOf(text);
+        if (row < 0) {
+            return fallback;
+        }
+        return row;
+    }
 }
